In the live timing detail, the lap number and the pit stop count change with the same plain cross-fade as the status and tyre texts, so nothing in the motion tells a viewer whether the number went up or down. Make these two counts move with the change: a higher number should come in from below while the old one leaves upwards, and a lower number should do the opposite. The figures, labels, styling and placement must stay as they are, and the other stats should keep their current animations. The label-over-value layout should be maintained in one place for all stats.

Both counts lose their meaning before they reach the animation. LapStat passes lap.toString() to StatColumn, and PitStat passes pitStops.toString(). From there on StatColumn holds only a piece of text, and its AnimatedContent is keyed on that text with fadeIn() togetherWith fadeOut(). That is a sensible transition for words, which have no order, but a count does have one, and the fade throws it away.

Take the lap going from 12 to 13. Today the target state goes from "12" to "13", the new text fades in and the old one fades out in the same spot. If the value goes from 13 back to 12, perhaps because the feed corrects itself or another driver is selected, the viewer gets exactly the same effect with the digits swapped. Someone glancing at the panel mid-transition cannot tell the two cases apart.

What I want is for 12 to 13 to slide the 13 in from one text height below while the 12 leaves by one text height above, and for 13 to 12 to mirror that. I keep the fades on top of the slides, so the change still feels related to the cross-fade next to it and the two numbers do not collide at full opacity while they pass each other.

The first option is to leave the counts in StatColumn and work out the direction from the strings. Comparing the strings directly is wrong as soon as the number of digits changes: "10" sorts before "9", so a driver reaching lap 10 would appear to go backwards. Parsing the strings back into integers would fix that, but it undoes a conversion made a moment earlier, and StatColumn accepts any text, so it would also need a rule for values that are not numbers.

The second option is a transition parameter on StatColumn. It is a public composable, so other files may call it, and a defaulted parameter would be compatible. The direction would still have to be computed from string states, though, or LapStat would have to remember the previous lap itself. AnimatedContent already knows both the initial and the target state, so a separate memory of the old value would only be one more thing to keep in step.

The third option is RollingText, which the fastest lap value already goes through. It takes the text it should end on, and I would have to check whether it has any notion of up and down. A lap time and a counter also want different motion: for a counter the sign of the change is the message. I prefer not to stretch a shared component for two callers here.

So the counts get their own private composable, CounterStat, which takes the Int and keys AnimatedContent on it. The conversion to text happens inside the content lambda, from the state that the lambda is given, so the outgoing number keeps drawing the old figure while the new one arrives. Drawing count directly there would put the new figure on both sides of the transition, which is an easy mistake to make with AnimatedContent.

The direction lives in a small plain function, countTransform, which takes the old and the new number. When to is greater than from, direction is 1, so the entering text starts at +height and the leaving text ends at -height. Otherwise direction is -1 and both signs flip. With a text 40 pixels high, 12 to 13 starts the 13 at +40 and sends the 12 to -40, while 13 to 12 starts the 12 at -40 and sends the 13 to +40. Expressing the offsets through the measured height means that a change of font size needs no attention.

Equal numbers fall into the second branch of that comparison, which looks odd but has no visible effect. AnimatedContent runs no transition when the target equals the current state, so recomposing with lap 12 again leaves the figure still, just as an equal string does today. The first appearance is not animated either, because there is no earlier value to come from.

Unusual values keep their present appearance. The comment in LapStat says that there is no range check and that 0 or a negative number appears as given, and that remains true because the text still comes from toString() on the same Int. Going from -1 to 0 counts as rising, since the comparison is numeric. A jump such as 3 to 8 is one slide, not five steps, which is right for a panel that may receive updates in bursts.

A counter composable also needs the label and the column around its value. FastestLapStat already spells out that column with the label in bodySmall, and StatColumn spells it out again with a variable horizontal alignment. Writing it a third time would invite the stats to drift apart, so I move the frame into a private StatLayout that takes the value as a composable slot. Each stat then supplies only its value and the way that value moves.

The move has to be neutral for everything else. StatLayout keeps Arrangement.Top, applies the caller's modifier to the column and draws the label in the caller's colour with bodySmall. Its horizontal alignment defaults to Alignment.Start, which is what FastestLapStat hard-codes today. StatColumn keeps its signature and forwards its horizontal argument, so an end-aligned status still lines up as before. LapStat and PitStat also keep their signatures, so no caller needs to change. The descriptions that call StatColumn the shared layout, and the one that says the fastest lap builds its own column, have to be brought into line.

Going from 9 to 10 deserves a thought because the text gets wider. AnimatedContent already animates its size between the two contents in the fade, and I leave that default alone, so the width behaves as it does today. The default size transform also clips to the animated bounds, which suits the slide: the numbers pass through their own line and do not run over the label above.

A test should hold the Compose clock, set LapStat to 12, change it to 13 and advance part of the way. At that point both texts should exist, with 13 lower than 12. The same check from 13 to 12 should find 12 above 13, and 9 to 10 should behave as a rise, which pins the numeric comparison. PitStat deserves one rising case, and after the clock runs out only the new figure should remain. A change of text in StatColumn should show both texts at the same height midway, so that the slide does not leak into the stats that are meant to fade.

@@ -1,15 +1,19 @@
 /*
  * Composable stat widgets for a driver's live timing detail, each showing a small label above a
- * larger value in a caller-supplied colour. Lap, pit stop, status and tyre stats turn their input
- * into a string and hand it to StatColumn, which cross-fades the value whenever it changes. The
- * fastest lap stat builds its own column and animates its value through RollingText instead. Enum
- * inputs map to string resources, with UNKNOWN shown as a dash.
+ * larger value in a caller-supplied colour. StatLayout draws the label and column for all of them,
+ * and each stat decides how its value animates. Lap and pit stop counts slide in the direction of
+ * the change through CounterStat, status and tyre stats hand a string to StatColumn, which
+ * cross-fades it, and the fastest lap stat uses RollingText. Enum inputs map to string resources,
+ * with UNKNOWN shown as a dash.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.livetiming
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,22 +29,45 @@
 import com.alviren.mclaren.presentation.resources.R
 import com.alviren.mclaren.presentation.shared.animation.RollingText
 
+/** Stat whose value is a count, sliding up when the count rises and down when it falls. */
+@Composable
+private fun CounterStat(label: String, count: Int, color: Color, modifier: Modifier = Modifier) {
+    StatLayout(label = label, color = color, modifier = modifier) {
+        // Keyed on the number rather than its text, so that 9 to 10 counts as a rise.
+        AnimatedContent(
+            targetState = count,
+            transitionSpec = { countTransform(from = initialState, to = targetState) },
+            label = "CounterStatValue"
+        ) { targetCount ->
+            Text(
+                text = targetCount.toString(),
+                style = DSTheme.typography.heading5Bold,
+                color = color
+            )
+        }
+    }
+}
+
+private fun countTransform(from: Int, to: Int): ContentTransform {
+    // Offsets are in text heights: a rising count enters from one height below and pushes the old
+    // one out above, a falling count does the reverse.
+    val direction = if (to > from) 1 else -1
+    val enter = slideInVertically(initialOffsetY = { height -> direction * height }) + fadeIn()
+    val exit = slideOutVertically(targetOffsetY = { height -> -direction * height }) + fadeOut()
+    return enter togetherWith exit
+}
+
 @Composable
 fun FastestLapStat(lapTime: String?, color: Color, modifier: Modifier = Modifier) {
     // A null lap time falls back to the no-lap-time resource, so RollingText always receives a
     // string.
     val lapTimeText = lapTime ?: stringResource(R.string.race_centre_no_lap_time)
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    StatLayout(
+        label = stringResource(R.string.race_centre_live_timing_fastest_lap_label),
+        color = color,
+        modifier = modifier
     ) {
-        Text(
-            text = stringResource(R.string.race_centre_live_timing_fastest_lap_label),
-            color = color,
-            style = DSTheme.typography.bodySmall
-        )
         // The value goes through RollingText rather than StatColumn's cross-fade, so this stat
         // animates differently from the other stats.
         RollingText(
@@ -55,9 +82,9 @@
 fun LapStat(lap: Int, color: Color, modifier: Modifier = Modifier) {
     // The lap is shown as its plain decimal form, e.g. 12 becomes "12", with no range check, so 0
     // or a negative value appears as given.
-    StatColumn(
+    CounterStat(
         label = stringResource(R.string.race_centre_live_timing_lap_label),
-        value = lap.toString(),
+        count = lap,
         color = color,
         modifier = modifier
     )
@@ -65,17 +92,17 @@
 
 @Composable
 fun PitStat(pitStops: Int, color: Color, modifier: Modifier = Modifier) {
-    StatColumn(
+    CounterStat(
         label = stringResource(R.string.race_centre_live_timing_pit_stops_label),
-        value = pitStops.toString(),
+        count = pitStops,
         color = color,
         modifier = modifier
     )
 }
 
 /**
- * Shared label-over-value layout; of the wrappers here, only StatusStat passes a non-default
- * horizontal alignment through.
+ * Stat whose value is a piece of text, cross-faded on change; of the wrappers here, only StatusStat
+ * passes a non-default horizontal alignment through.
  */
 @Composable
 fun StatColumn(
@@ -84,6 +111,37 @@
     color: Color,
     modifier: Modifier = Modifier,
     horizontal: Alignment.Horizontal = Alignment.Start
+) {
+    StatLayout(
+        label = label,
+        color = color,
+        modifier = modifier,
+        horizontal = horizontal
+    ) {
+        // Keyed on the value string: a change of text fades the new text in while the old fades
+        // out at the same time, and recomposing with an equal string starts no transition.
+        AnimatedContent(
+            targetState = value,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "StatColumnValue"
+        ) { targetValue ->
+            Text(
+                text = targetValue,
+                style = DSTheme.typography.heading5Bold,
+                color = color
+            )
+        }
+    }
+}
+
+/** Label-over-value frame shared by every stat; the caller supplies the value and its animation. */
+@Composable
+private fun StatLayout(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    value: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -95,20 +153,7 @@
             color = color,
             style = DSTheme.typography.bodySmall
         )
-        // Keyed on the value string: a change such as "3" to "4" fades the new text in while the
-        // old fades out at the same time, and recomposing with an equal string starts no
-        // transition.
-        AnimatedContent(
-            targetState = value,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "StatColumnValue"
-        ) { targetValue ->
-            Text(
-                text = targetValue,
-                style = DSTheme.typography.heading5Bold,
-                color = color
-            )
-        }
+        value()
     }
 }
 
